The birthday field only understands half-width punctuation, no inner spaces and a date ending in 日. A Chinese keyboard easily produces 1995。8。18 or 1995、8、18, many people write 1995年8月18号 or put spaces between the parts, and some write the whole date as 一九九五年八月十八日. All of these are refused as if they were not dates, although the meaning is plain. Please accept them and return the same yyyy-MM-dd text as for the spellings that already work. Existing spellings must keep their results, and impossible dates must still be refused.

normalizeBirthdayInput trims the text, matches it as a whole against one pattern, and formats the three captured numbers as yyyy-MM-dd. Whether the day really exists is left to a SimpleDateFormat with isLenient set to false. The null result therefore has two causes: the text has an unknown shape, or the shape is fine but the date is not real. The gap is entirely in the first cause. The pattern allows one optional character out of -, /, ., 年 after the year, one out of -, /, ., 月 after the month, and an optional 日 at the end, and nothing else.

That is narrow for a field filled in on a Chinese keyboard. The key that gives a dot gives 。 in Chinese mode, and the slash key often gives 、. Full-width forms of the hyphen, slash and dot are also easy to get. None of these characters is in the pattern, so matchEntire returns null and the function returns null with it. The caller probably tells the user that the date is invalid, which is a poor answer to a date anyone can read.

Take 1995。8。18. Today the first group takes 1995, the separator class does not accept 。, and the second group needs a digit where 。 stands, so the result is null. With 。 and 、 added to both separator classes the groups are 1995, 8 and 18, and the result is 1995-08-18. The same happens to 1995年8月18号: today 号 is left over after the day and the whole match fails, while accepting 号 next to 日 gives 1995-08-18 again.

For the full-width forms I prefer Normalizer with form NFKC over a hand-made replacement table. It folds the full-width hyphen, slash, dot and digits to their plain forms in one step, and turns the ideographic space into an ordinary one. It also removes a question I would rather not depend on, namely whether \d takes full-width digits in the regex engine at hand. It leaves 。 and 、 alone, which is why those two have to be named in the pattern.

Spaces are handled by allowing \s* around every separator. Since the separator itself is already optional, 1995 8 18 works without listing the space as a separator, and so does 1995 - 8 - 18. One consequence deserves a thought: 1995 118 becomes readable, as 1995-11-08. That is the reading 1995118 already has today, because the month group is greedy, so the two agree and I see no reason to treat the spaced one differently.

Dates in Chinese numerals need a pattern of their own. I consider letting each group of the existing pattern match either digits or numerals, but the optional separators make that unsafe: 一九九五十二十 could be the tenth of December or the twentieth of October. So in the numeral form 年 and 月 are required, and only the closing 日 or 号 may be left out. A date that mixes numerals and digits still gives null, which seems acceptable for something so rarely typed.

The numerals follow two systems. The year is spelled digit by digit, so a fold over its four characters gives the number. Month and day use 十, so they need a small reader: what stands before 十 is the tens, or one if nothing stands there, and what stands after it is the units, or zero if nothing does. For 一九九五年八月十八日 the present pattern finds no digits and gives null; the new reading yields 1995, 8 and 18, hence 1995-08-18. 二十 gives 20 and 三十一 gives 31.

The numeral pattern limits which characters appear but not their order, so 十十 and 二三 can reach that reader as a day. Neither is a number in this system. 二三 has no 十 and is not a single character, and in 十十 the units part is 十, which is not among the digits, so both give null instead of a guess. Zero is written both 零 and 〇; folding the first into the second beforehand keeps the digit string at ten characters whose index is their value.

The calendar check stays where it is and covers both notations. 二〇〇一年二月三十日 is read as 2001, 2 and 30, formatted as 2001-02-30, and refused by the strict SimpleDateFormat. A month such as 十八 or a day such as 三十二 ends the same way. The numeral code therefore needs no range checks, and there is still one place that decides what a real date is.

For spellings accepted today nothing moves. Without whitespace every \s* matches nothing, the groups keep their sizes and order, and the output still goes through the same format string with Locale.ROOT. The signature and the meaning of null are unchanged too, so callers need no work. What they do notice is that some texts which used to give null now give a date. The comment above the function lists the accepted spellings, so it has to grow along with them. The two patterns can live at the top level, which avoids building them on each call.

Tests should pin the five spellings in the present comment to 1995-08-18, then the new ones: 。 and 、 as separators, full-width punctuation, inner spaces, 号, and the numeral form with both zeros, for example 二零零一年十二月三十一日 giving 2001-12-31. On the refusing side I want 2001-02-30 in both notations, 一九九五年八月二三日, a numeral date without 年 and 月, and a date with no day at all.

@@ -11,8 +11,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Locale
+
+// Chinese digits, each at the index of its value. 零 is folded into 〇 before they are looked up.
+private const val NUMERAL_DIGITS = "〇一二三四五六七八九"
+
+// A birthday in digits. The separators may be left out, and 。 and 、 are what a Chinese keyboard
+// gives for the dot and the slash.
+private val DigitBirthday = Regex(
+    """(\d{4})\s*[-/.。、年]?\s*(\d{1,2})\s*[-/.。、月]?\s*(\d{1,2})\s*[日号]?""",
+)
+
+// A birthday in Chinese numerals. 年 and 月 are required, as 十二十 could be split in two ways.
+private val NumeralBirthday = Regex(
+    """([〇一二三四五六七八九]{4})\s*年\s*([一二三四五六七八九十]{1,3})\s*月\s*([一二三四五六七八九十]{1,3})\s*[日号]?""",
+)
 
 // Unblocks one user, then drops the row and reloads the overview so its count follows.
 internal class UnblockUserClick(
@@ -69,14 +84,46 @@
         UploadFile(bytes, fileName, resolver.getType(uri) ?: "image/jpeg")
     }
 
-// Accepts 1995-08-18, 1995/8/18, 1995.8.18, 19950818 or 1995年8月18日; gives yyyy-MM-dd, or null
-// for anything that is not a real date.
+// Accepts 1995-08-18, 1995/8/18, 1995.8.18, 19950818 or 1995年8月18日, also with 。 or 、 between the
+// parts, full-width characters, spaces around the separators or 号 for 日, and the same date in
+// numerals, 一九九五年八月十八日; gives yyyy-MM-dd, or null for anything that is not a real date.
 internal fun normalizeBirthdayInput(input: String): String? {
-    val match = Regex("""(\d{4})[-/.年]?(\d{1,2})[-/.月]?(\d{1,2})日?""").matchEntire(input.trim()) ?: return null
-    val (year, month, day) = match.destructured
-    val text = String.format(Locale.ROOT, "%04d-%02d-%02d", year.toInt(), month.toInt(), day.toInt())
+    // NFKC turns full-width digits, punctuation and spaces into the plain ones.
+    val plain = Normalizer.normalize(input, Normalizer.Form.NFKC).replace('零', '〇').trim()
+    val (year, month, day) = readBirthdayParts(plain) ?: return null
+    val text = String.format(Locale.ROOT, "%04d-%02d-%02d", year, month, day)
     val format = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).apply { isLenient = false }
     return runCatching { format.parse(text) }.getOrNull()?.let { text }
+}
+
+// Year, month and day as written, in digits or in numerals; whether the date exists is not checked.
+private fun readBirthdayParts(text: String): Triple<Int, Int, Int>? {
+    DigitBirthday.matchEntire(text)?.let { match ->
+        val (year, month, day) = match.destructured
+        return Triple(year.toInt(), month.toInt(), day.toInt())
+    }
+    val match = NumeralBirthday.matchEntire(text) ?: return null
+    val (year, month, day) = match.destructured
+    return Triple(
+        year.fold(0) { value, digit -> value * 10 + NUMERAL_DIGITS.indexOf(digit) },
+        numeralToInt(month) ?: return null,
+        numeralToInt(day) ?: return null,
+    )
+}
+
+// Reads 八, 十八, 二十 or 三十一; null for characters that do not form such a number, like 二三.
+private fun numeralToInt(numeral: String): Int? {
+    val tenAt = numeral.indexOf('十')
+    if (tenAt < 0) return numeralDigit(numeral)
+    val tens = if (tenAt == 0) 1 else numeralDigit(numeral.substring(0, tenAt))
+    val units = if (tenAt == numeral.lastIndex) 0 else numeralDigit(numeral.substring(tenAt + 1))
+    return if (tens == null || units == null) null else tens * 10 + units
+}
+
+// The value of a single Chinese digit, or null if the text is anything else.
+private fun numeralDigit(text: String): Int? {
+    val digit = text.singleOrNull() ?: return null
+    return NUMERAL_DIGITS.indexOf(digit).takeIf { it >= 0 }
 }
 
 // Everything the profile editor can change, as one string to compare with the loaded one.
